A panel key counts as held until its release frame arrives. If another key's frame comes first, or the module is released mid-press, the earlier key never gets its release and can appear stuck. Every key reported as pressed should also be reported as released.

The key branch remembers one row in matchIndex. When a frame's code matches a row and is nonzero, that row simply overwrites the remembered one. Only a flag of 0 sends state 1, and only for whatever row is remembered at that moment. So the module loses track of a held key as soon as a different matching code comes in. onRelease only removes the initTask notification, so a key held at that point gets no state 1 either.

Take row 2, whose key is 12. A press sends key 12 with state 0 and stores 2. If a press for row 4 follows without a release between them, the present lines store 4 and send state 0 for row 4's key, and the next flag 0 sends state 1 for row 4 alone. Key 12 stays down. With the new lines, key 12 gets state 1 just before 4 is stored, then row 4 is pressed and released as it is today.

The overwrite is the right spot to act, because it is the last moment the old row is still known. Doing it there also covers a flag 0 frame that carries a different matching code: the held key is released first, and the matched row still gets its state 1 as now. A separate list of held keys would be more than a single remembered row needs. The bounds test, the state 1 call and the reset to 255 belong together, so I put them in one private method that the ordinary release, the overwrite and onRelease all share.

A repeated press of the same row must not produce a release, so the overwrite compares rows first. With 255 stored, nothing is sent. A code that matches no row leaves the held key alone, since matchIndex does not change there. Tests should pin down the order of the row 2 then row 4 sequence, the repeated press, and onRelease both with and without a held key.

@@ -77,6 +77,10 @@
       for (idx = 0; idx < this.pairTable.length; ++idx) {
         if (this.currentValue == this.pairTable[idx][0]) {
           if (this.currentValue != 0) {
+            // A different key takes over matchIndex, so the one still held is released first.
+            if (this.matchIndex != idx) {
+              this.releaseHeldKey();
+            }
             this.matchIndex = idx;
           }
           break;
@@ -88,10 +92,7 @@
       // flag 1 sends key 12 with state 0 and stores row 2; a release then sends key 12 with state
       // 1.
       if ((flag & 255) == 0) {
-        if (this.matchIndex < this.pairTable.length && this.matchIndex != 255) {
-          ControlHub.CanbusKeys.setKeyState(this.pairTable[this.matchIndex][1], 1);
-        }
-        this.matchIndex = 255;
+        this.releaseHeldKey();
       } else if (idx < this.pairTable.length) {
         ControlHub.CanbusKeys.setKeyState(this.pairTable[idx][1], 0);
       }
@@ -229,6 +230,15 @@
   @Override
   public void onRelease() {
     EventMain.NE_ACC_ON.removeNotify(this.initTask);
+    this.releaseHeldKey();
+  }
+
+  // Sends state 1 for the key remembered in matchIndex, if any, and resets matchIndex to 255.
+  private void releaseHeldKey() {
+    if (this.matchIndex < this.pairTable.length && this.matchIndex != 255) {
+      ControlHub.CanbusKeys.setKeyState(this.pairTable[this.matchIndex][1], 1);
+    }
+    this.matchIndex = 255;
   }
 
   @Override
